A reading sentence can't tell whether its audio times are really in the payload. A missing start or end reads as 0.0, just like a span that begins at 0, so playback highlighting can't trust the numbers. A sentence should say whether it has a usable audio span, how long it lasts and whether it is spoken at a given position, and we need to find the spoken sentence in a list. The existing time getters must still return 0.0 for a missing time. Equality, printed text and JSON written from the model should keep missing distinct from zero.

The two audio times are primitive doubles, and the constructor sets both to 0.0d before Gson fills in whatever the JSON holds. A key that never arrives therefore leaves exactly the value that an explicit zero would leave. The comment on the start time already admits this, so the loss is known, but nothing in the class offers a way round it.

It matters because zero is an ordinary start time. The first sentence of a recording may well begin at 0, so a caller cannot treat 0.0 as a marker for "no audio" without breaking that sentence. Nor can it accept 0.0 as real without risking a highlight on a sentence whose timing was never supplied. Only the model sees the difference between the two payloads, so the answer has to come from here.

Take a payload with audio_end_time 2.5 and no audio_start_time. Today the getters give 0.0 and 2.5, and the object equals one built from an explicit 0 and 2.5 if the other fields agree. After the change the getters still give 0.0 and 2.5, but the start is held as null, so the sentence reports no usable span and a duration of 0.0. The payload with the explicit 0 reports a span and a duration of 2.5.

The direct way to keep this information is to store the times as boxed Double with null as the default. Gson leaves a field alone when its key is absent, so null means precisely that the payload gave nothing. An explicit JSON null ends up as null too, and that is the right reading of it: no time was supplied.

I consider keeping the primitives and simply testing that the end lies after the start. That handles a sentence with neither key, but it accepts the 2.5 example as a span starting at 0, which is the very confusion I want to remove. NaN as a default is worse: it would leak through the getters, and Gson refuses to write it under its usual settings.

The getters keep their primitive return type and map null to 0.0. Callers that do arithmetic on them compile as before and receive the same numbers. Returning Double instead would push a possible null into code that has never had to expect one, so the distinction gets its own question, hasAudioSpan, rather than a changed signature.

A usable span needs both times and an end strictly greater than the start. Two explicit zeros, or an end before the start, describe nothing that can be played, so they count as no span and the duration is 0.0 instead of zero or negative arithmetic. The payload does not state its unit in these lines, so the comments say only that positions use the same unit as the times. I don't assume seconds.

For a position I use a half-open interval: the start belongs to the sentence and the end does not. With spans 0 to 2.5 and 2.5 to 4.0, position 2.5 belongs to the second sentence alone. An interval closed at both ends would claim it for both, and a highlight would linger on the finished sentence at every boundary.

The list search belongs next to the single-sentence test, since it rests on the same rule. I know that ChapterSentencesResponse hands out a list of these objects and that SortComparator reads getSentenceOrder, so ordering is a separate step and I shouldn't rely on it. A plain scan works for any order and a chapter is probably short, so a binary search would add a precondition for little gain.

Overlapping spans need a definite answer. If one sentence covers 0 to 3.0 and the next 2.5 to 4.0, both cover 2.7. I pick the one with the latest start, because that is the sentence most recently begun, and on equal starts the earlier list entry stays. A position in a gap gives -1, as do a null list and a null entry that is the only candidate, since a JSON payload can produce either.

Equality has to follow the stored values. If a sentence with a missing start equalled one starting at 0, an updated sentence could pass for unchanged although its playable state differs. Objects.equals on the boxed values keeps what Double.compare gives now: NaN equals NaN, and 0.0 differs from -0.0. I avoid Intrinsics.areEqual for these two fields, because it has an overload for boxed doubles that compares with == and would quietly change both cases.

The hash needs care, since handing a null Double to Joiner.hashDouble would probably fail on unboxing. Going through the getters hashes a missing time as 0.0, so every hash value stays as it is today. Missing and zero then collide, which the contract permits: equal objects still hash alike. In toString the locals become Double, so a missing time prints as null while a present one prints as before.

One visible effect lies in writing. If any code serialises this model, Gson by default leaves null fields out, where today it writes 0.0 for a time that never came. Reading such JSON back through this class gives the same getter values and preserves the absence. Whether something else consumes that output still has to be checked. JSON saved earlier with two zeros still loads, and correctly reports no usable span. It is also worth checking that the service never omits a start merely because it is zero, since such a sentence would now count as having no span.

Tests should parse real JSON rather than construct objects, because the absence arises in parsing. They should pin the 2.5 payload with and without an explicit zero start: same getters, different span answer, unequal objects, and null in the printed text only for the missing one. For the search they should cover the shared boundary at 2.5, the overlap at 2.7 in both list orders, a gap, a null list and a reversed span. A sentence with no audio keys should parse, hash and print without an exception.

@@ -1,10 +1,11 @@
 /*
- * Gson builds instances through the no-argument constructor, which sets the numbers to 0 and the
- * references to null, and then writes each keyed JSON value into its field, so any key missing
+ * Gson builds instances through the no-argument constructor, which sets the two integers to 0 and
+ * everything else to null, and then writes each keyed JSON value into its field, so any key missing
  * from the payload keeps its default. The getters return the stored values unchanged, which means
- * the three strings and the word list can be null. equals, hashCode and toString cover all eight
- * fields. The two audio times are compared through Double.compare, and the word list through List
- * equality, which in turn relies on ReadingWordDto.equals.
+ * the three strings and the word list can be null; only the two audio time getters differ, giving
+ * 0.0 for a missing time. equals, hashCode and toString cover all eight fields. The two audio times
+ * are compared through Double.equals, so a missing time is not equal to 0.0, and the word list
+ * through List equality, which in turn relies on ReadingWordDto.equals.
  */
 package app.lyric;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import helpers.CommonHelpers;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import numbers.Joiner;
 
@@ -20,6 +22,9 @@
  * Immutable JSON model for one sentence of a reading text: its translation, furigana markup, audio
  * span and word list. Wire names come from the SerializedName annotations, so a Java field can be renamed
  * only if its annotation keeps the same key.
+ *
+ * <p>The audio span also answers playback questions: whether there is one, how long it lasts, and
+ * which sentence is spoken at a given position. Positions use the same unit as the audio times.
  */
 public final class ReadingSentenceDto {
 
@@ -39,14 +44,15 @@
     private final String furiganaHtml;
 
     /**
-     * A primitive double, so an absent key reads as 0.0 and cannot be told apart from a span that
-     * really starts at 0.
+     * Boxed, so that an absent key stays null and can be told apart from a span that really starts
+     * at 0.
      */
     @SerializedName("audio_start_time")
-    private final double audioStartTime;
-
+    private final Double audioStartTime;
+
+    /** Null when the payload has no end time, for the same reason as the start time. */
     @SerializedName("audio_end_time")
-    private final double audioEndTime;
+    private final Double audioEndTime;
 
     /**
      * Null when the payload has no words key, so callers of getWords must check for null before
@@ -65,17 +71,50 @@
         this.japaneseText = null;
         this.chineseTranslation = null;
         this.furiganaHtml = null;
-        this.audioStartTime = 0.0d;
-        this.audioEndTime = 0.0d;
+        this.audioStartTime = null;
+        this.audioEndTime = null;
         this.words = null;
     }
 
+    /**
+     * Finds the sentence spoken at a playback position. The list may be in any order. Where spans
+     * overlap, the one that starts latest wins, and equal starts go to the earlier list entry.
+     *
+     * @return the index in the list, or -1 when the list is null or no span covers the position
+     */
+    public static int indexSpokenAt(List<ReadingSentenceDto> sentences, double position) {
+        if (sentences == null) {
+            return -1;
+        }
+        int found = -1;
+        double foundStart = 0.0d;
+        int index = 0;
+        for (ReadingSentenceDto sentence : sentences) {
+            if (sentence != null && sentence.isSpokenAt(position)) {
+                double start = sentence.getAudioStartTime();
+                if (found == -1 || start > foundStart) {
+                    found = index;
+                    foundStart = start;
+                }
+            }
+            index++;
+        }
+        return found;
+    }
+
+    /** Length of the audio span, or 0.0 when hasAudioSpan is false. */
+    public final double getAudioDuration() {
+        return hasAudioSpan() ? this.audioEndTime - this.audioStartTime : 0.0d;
+    }
+
+    /** Gives 0.0 for a missing end time; hasAudioSpan tells whether the span can be used. */
     public final double getAudioEndTime() {
-        return this.audioEndTime;
-    }
-
+        return this.audioEndTime == null ? 0.0d : this.audioEndTime;
+    }
+
+    /** Gives 0.0 for a missing start time; hasAudioSpan tells whether the span can be used. */
     public final double getAudioStartTime() {
-        return this.audioStartTime;
+        return this.audioStartTime == null ? 0.0d : this.audioStartTime;
     }
 
     public final String getChineseTranslation() {
@@ -96,6 +135,22 @@
 
     public final int getSentenceOrder() {
         return this.sentenceOrder;
+    }
+
+    /**
+     * True when the payload gave both audio times and the end lies after the start. An empty or
+     * reversed span cannot be played, so it counts as no span.
+     */
+    public final boolean hasAudioSpan() {
+        return this.audioStartTime != null && this.audioEndTime != null && this.audioEndTime > this.audioStartTime;
+    }
+
+    /**
+     * Tells whether a playback position falls inside the audio span. The start is included and the
+     * end is not, so a position shared by two adjoining sentences belongs to the later one only.
+     */
+    public final boolean isSpokenAt(double position) {
+        return hasAudioSpan() && position >= this.audioStartTime && position < this.audioEndTime;
     }
 
     public final List<ReadingWordDto> getWords() {
@@ -125,11 +180,12 @@
         if (!Intrinsics.areEqual(this.furiganaHtml, readingSentenceDto.furiganaHtml)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        if (Double.compare(this.audioStartTime, readingSentenceDto.audioStartTime) != 0) {
-            return false;
-        }
-        return Double.compare(this.audioEndTime, readingSentenceDto.audioEndTime) == 0 && Intrinsics.areEqual(this.words, readingSentenceDto.words);
+        // Objects.equals ends in Double.equals, which treats NaN as equal to NaN and 0.0 as
+        // different from -0.0. Intrinsics.areEqual would compare boxed doubles with == instead.
+        if (!Objects.equals(this.audioStartTime, readingSentenceDto.audioStartTime)) {
+            return false;
+        }
+        return Objects.equals(this.audioEndTime, readingSentenceDto.audioEndTime) && Intrinsics.areEqual(this.words, readingSentenceDto.words);
     }
 
     public int hashCode() {
@@ -143,8 +199,9 @@
         int chineseHash = (japaneseHash + (chinese == null ? 0 : chinese.hashCode())) * 31;
         String furigana = this.furiganaHtml;
         int furiganaHash = (chineseHash + (furigana == null ? 0 : furigana.hashCode())) * 31;
-        int startHash = Joiner.hashDouble(this.audioStartTime, furiganaHash, 31);
-        int endHash = Joiner.hashDouble(this.audioEndTime, startHash, 31);
+        // The getters stand in 0.0 for a missing time, which must not be unboxed here.
+        int startHash = Joiner.hashDouble(getAudioStartTime(), furiganaHash, 31);
+        int endHash = Joiner.hashDouble(getAudioEndTime(), startHash, 31);
         List<ReadingWordDto> list = this.words;
         return endHash + (list != null ? list.hashCode() : 0);
     }
@@ -155,8 +212,9 @@
         String japanese = this.japaneseText;
         String chinese = this.chineseTranslation;
         String furigana = this.furiganaHtml;
-        double start = this.audioStartTime;
-        double end = this.audioEndTime;
+        // Kept boxed, so that a missing time prints as null.
+        Double start = this.audioStartTime;
+        Double end = this.audioEndTime;
         List<ReadingWordDto> list = this.words;
         // Produces text such as ReadingSentenceDto(id=3, sentenceOrder=1, japaneseText=...,
         // words=[...]), where the word list prints through its elements' toString.
